When a screen claims presents for several activities, `persentGet` holds only the latest response. A failed claim carries no data, so the screen cannot tell which activity it belongs to. It also cannot tell that a claim is still running. Let observers of the view model see, for each activity id, whether the current user's latest claim is pending or how it was answered. A claim by another user starts this record afresh. `persentGet` must keep receiving every response as it does now. `requestPresentGet` may require the main thread.

`requestPresentGet` takes a `userID` and an `activityId`, sends the request, and writes whatever comes back into `persentGet`. The `activityId` goes into the `getUserPresentGet` call and is not used again. On a server error the published value is built from null, the code and the message, and on a network failure from null and the error text. Neither of these tells an observer which activity the failure belongs to. Nothing is published when the request starts either, so a claim that is still running looks the same as one that was never made.

The other half of the problem is that a `LiveData` holds a single value. If an observer is stopped while two responses arrive, it receives only the second one when it becomes active again, and the first outcome is lost. For a claim this matters, because the user wants to know what happened to each present and not just to the last one answered. What is needed is a state per activity, and the natural key is the `activityId` that the method already receives.

I want to add a second `LiveData`, `presentClaims`, that holds a map from `activityId` to a small `PresentClaim` object. The object keeps the `userID` and a nullable response: null means that the request is still running, and otherwise it is the same `WrapResponse` that `persentGet` receives. Reusing `WrapResponse` means that a screen can read success, server error and network failure from the map in the way it already reads them from `persentGet`, without a second vocabulary for failures.

The obvious alternative is to put the activity id into the value of `persentGet`. That would change the type its observers receive, and it would still hold only one response at a time. Both `MainActivity` and `PresentActivity` obtain this view model, so I prefer to leave the existing property alone and put the new state beside it. Each activity passes itself to `ViewModelProviders.of`, so each has its own instance and therefore its own map. Sharing claims between the two screens is a separate question that I am not taking on here.

Take user "u1" claiming activity "7" and then activity "9", where "9" succeeds first and "7" then fails with code 500 and message "busy". Today `persentGet` goes from a success to a server error with null data, and nothing in that error points to "7". With the map, an observer sees "7" pending, then "7" and "9" both pending, then "9" answered while "7" is still pending, and finally "7" answered with the 500 error next to the success for "9". An observer that was stopped throughout still receives that final map, with both outcomes in it.

Two overlapping claims for the same activity need care. Suppose "7" is claimed twice and the first response arrives while the second request is still running. Marking "7" as answered at that point would be wrong, because the latest claim is not finished. So `startClaim` returns the `PresentClaim` it stores, the callback holds on to it, and `finishClaim` updates the map only if the entry under "7" is still that very object. I compare with `===` and keep `PresentClaim` a plain class, since two pending claims by one user carry equal contents and only identity separates them. The first response still goes to `persentGet`, exactly as it does now.

A change of user is the other case. Entries left from "u1" would be misleading once "u2" starts claiming, so `startClaim` keeps only the entries whose `userID` matches the new one. If a response for "u1" arrives after that, its object is no longer in the map, and the same identity check leaves the map untouched. `persentGet` still receives that response, because the existing property must not start to drop values.

The order of the writes matters a little. In `finishClaim` I update the map before `persentGet`, so an observer of `persentGet` that looks at `presentClaims` already finds the answer there. In `requestPresentGet` the pending entry is written after the observable has been created. If `apiService` is null, the `!!` still throws first, and no claim is left pending for a request that was never built.

There is one new condition for callers. Writing the pending entry calls `setValue` before the request is sent, so `requestPresentGet` has to run on the main thread. The callbacks already assign `value` and so depend on that thread, and the activities probably call the method from there, but I state the rule on the method. I also rely on `BaseCallback` calling one of its three methods for every request. If it handles some case silently, that claim would stay pending, and this still has to be checked.

A test should pin down the two-activity sequence above, including the pending state before any response. It should also cover a repeated claim whose first response arrives early, and a late response for the previous user. In all of these cases it should assert that `persentGet` receives each response, so that the new state cannot quietly replace the old behaviour.

@@ -4,6 +4,8 @@
  * requestHavePresent fill persentGet and havePresent with a WrapResponse that records success,
  * server error or network failure. All three go through HttpHelper.request with a BaseCallback
  * built on App.application. They share only the repository, so they can be called in any order.
+ * requestPresentGet also records each claim in presentClaims under its activityId, first as
+ * pending and then with its response.
  */
 package com.ralvito.jingxuan.viewmodel
 
@@ -22,6 +24,15 @@
 
 class PresentViewModel : ViewModel() {
     /**
+     * The latest claim that userID made for one activity. response is null while the request is
+     * running and then holds the same WrapResponse that persentGet receives.
+     */
+    class PresentClaim(val userID: String, val response: WrapResponse<UserPresentGetBean>? = null) {
+        val isPending: Boolean
+            get() = response == null
+    }
+
+    /**
      * Each request reads apiService from this shared helper with !!, so apiService must be set
      * before any request method runs or a NullPointerException is thrown.
      */
@@ -34,6 +45,13 @@
     val userPresent: LiveData<DataWrapper<NewUserPersentBean>> by lazy { MutableLiveData<DataWrapper<NewUserPersentBean>>() }
 
     val persentGet: LiveData<WrapResponse<UserPresentGetBean>> by lazy { MutableLiveData<WrapResponse<UserPresentGetBean>>() }
+
+    /**
+     * The claims of the user who claimed last, keyed by activityId. persentGet keeps only the most
+     * recent response, and a failed one does not name its activity, so a screen that offers
+     * several presents should observe this map.
+     */
+    val presentClaims: LiveData<Map<String, PresentClaim>> by lazy { MutableLiveData<Map<String, PresentClaim>>() }
 
     val havePresent: LiveData<WrapResponse<HavePresentBean>> by lazy { MutableLiveData<WrapResponse<HavePresentBean>>() }
 
@@ -56,25 +74,53 @@
         })
     }
 
+    /**
+     * Must be called on the main thread, because the pending claim is published before the
+     * request is sent.
+     */
     fun requestPresentGet(userID:String,activityId:String) {
         val observable = repository.apiService!!.getUserPresentGet(userID,activityId)
+        val claim = startClaim(userID,activityId)
         repository.request(observable, object : BaseCallback<UserPresentGetBean>(App.application) {
             override fun onSuccess(t: UserPresentGetBean) {
-                persentGet.asMutableLiveData().value = WrapResponse.Factory().success(t)
+                finishClaim(activityId,claim,WrapResponse.Factory().success(t))
             }
 
             override fun onError(message: String, code: Int) {
                 // Both failure paths publish a WrapResponse with null data, keeping the server
                 // code and message, or the network error text, so the observer can tell the cases
                 // apart.
-                persentGet.asMutableLiveData().value = WrapResponse.Factory().serverError(null,code,message)
+                finishClaim(activityId,claim,WrapResponse.Factory().serverError(null,code,message))
             }
 
             override fun onFailure(error: String?) {
-                persentGet.asMutableLiveData().value = WrapResponse.Factory().netError(null,error)
+                finishClaim(activityId,claim,WrapResponse.Factory().netError(null,error))
             }
         })
     }
+
+    /**
+     * Publishes a pending claim for activityId and returns it, so that finishClaim can match the
+     * response to it. Claims of any other user are dropped.
+     */
+    private fun startClaim(userID: String, activityId: String): PresentClaim {
+        val claim = PresentClaim(userID)
+        val ownClaims = currentClaims().filterValues { it.userID == userID }
+        presentClaims.asMutableLiveData().value = ownClaims + (activityId to claim)
+        return claim
+    }
+
+    private fun finishClaim(activityId: String, claim: PresentClaim, response: WrapResponse<UserPresentGetBean>) {
+        val claims = currentClaims()
+        // A newer claim for the same activity, or a claim by another user, has replaced this one
+        // if the stored object differs. Its late response then goes to persentGet only.
+        if (claims[activityId] === claim) {
+            presentClaims.asMutableLiveData().value = claims + (activityId to PresentClaim(claim.userID, response))
+        }
+        persentGet.asMutableLiveData().value = response
+    }
+
+    private fun currentClaims(): Map<String, PresentClaim> = presentClaims.value ?: emptyMap()
 
     fun requestHavePresent(userID: String) {
         val observable = repository.apiService!!.getHavePresent(userID)
